A mistyped spot lag, frequency or tenor in an index convention, such as a blank string or "3 M", goes into its Scalar silently, and nothing says which field it belongs to. These makers should log a warning that names the field and shows the offending value. The value itself must still pass through unchanged. Conventions like the CNY Shibor index should keep getting exactly the Scalars they get today.

Every maker in this class is a one-line call to Scalar.of, so the method name is the only thing that records which field a value fills. That name is gone once the Scalar exists. Most values here are free-form names such as calendars, conventions and bases. The spot lag, frequency and tenor values are different: they have a recognisable shape, a count followed by a unit, like "2bd" and "3M" in the Shibor index convention. When one of them is blank or malformed, the mistake probably only shows up much later, wherever the Scalar is parsed, and by then nobody knows which maker produced it.

The place to notice it is the maker itself, because only there is the field name known for free. I want one private routine that takes the maker's name and the value, checks the value against a count-then-letters pattern, and logs a warning naming the field and the value when it does not match. It then returns the value untouched so the call stays Scalar.of(value) in effect. The makers covered are spotLag, rateFrequency, rateSpotLag, rateTenor, liborRateFrequency, liborRateSpotLag, basisRateFrequency and basisRateSpotLag. Calendars, conventions and bases stay plain calls because there is no shape to check. I considered routing every maker through a logging helper, but a warning with nothing to detect is noise.

I considered throwing instead of warning. That would change what callers get today, and a tenor token outside the pattern, such as a bare "ON", may well be legitimate somewhere. So this is a diagnostic and nothing more. The file has no imports and no logger yet. I use java.util.logging and java.util.regex from the standard library, fully qualified in the two static fields, so no import block is needed. A null value also triggers the warning, printed as "null", and is then handed to Scalar.of exactly as before. The match is strict, without trimming, so "2bd " with a trailing space is reported too.

Two comments become inaccurate and need mending. The header says every method only delegates to Scalar.of. The liborRate group's doc calls each maker a plain Scalar.of call. Both need to admit the check while still saying the value is unchanged.

For examples, spotLag("2bd") today gives Scalar.of("2bd"). Afterwards it gives the same Scalar and logs nothing. rateTenor("3 M") today gives Scalar.of("3 M") silently. Afterwards it gives the same Scalar, and a warning reads SwapDefaults.rateTenor: unexpected period value "3 M". A test should pin down that the returned Scalars are unchanged for both a good and a bad input, and that a warning is recorded for "3 M" and none for "2bd" or "3M". A handler attached to the class's logger can capture that.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each wrap one convention value in a Scalar, under a name telling which
- * field it fills. Every method only delegates to Scalar.of, so the name documents the use and
- * changes nothing about the value. endOfMonth is the only one taking a boolean, and the rest take
+ * field it fills. Every method passes its value to Scalar.of unchanged, so the name documents the
+ * use; the spot lag, frequency and tenor makers first log a warning when the value does not look
+ * like a count and a unit. endOfMonth is the only one taking a boolean, and the rest take
  * strings.
  */
 package app.swap;
@@ -19,7 +20,7 @@
     public static Scalar accCal(String value) { return Scalar.of(value); }
     public static Scalar accConv(String value) { return Scalar.of(value); }
     public static Scalar basis(String value) { return Scalar.of(value); }
-    public static Scalar spotLag(String value) { return Scalar.of(value); }
+    public static Scalar spotLag(String value) { return Scalar.of(period("spotLag", value)); }
     /**
      * The one boolean maker, so it reaches Scalar.of's boolean overload rather than the string
      * one.
@@ -29,32 +30,49 @@
      * The rate group has eight makers, including a tenor maker; the liborRate and basisRate groups
      * below repeat the same names except the tenor.
      */
-    public static Scalar rateFrequency(String value) { return Scalar.of(value); }
+    public static Scalar rateFrequency(String value) { return Scalar.of(period("rateFrequency", value)); }
     public static Scalar rateFixingCalendar(String value) { return Scalar.of(value); }
     public static Scalar rateFixingConvention(String value) { return Scalar.of(value); }
     public static Scalar rateAccrualCalendar(String value) { return Scalar.of(value); }
     public static Scalar rateAccrualConvention(String value) { return Scalar.of(value); }
-    public static Scalar rateSpotLag(String value) { return Scalar.of(value); }
-    public static Scalar rateTenor(String value) { return Scalar.of(value); }
+    public static Scalar rateSpotLag(String value) { return Scalar.of(period("rateSpotLag", value)); }
+    public static Scalar rateTenor(String value) { return Scalar.of(period("rateTenor", value)); }
     public static Scalar rateBasis(String value) { return Scalar.of(value); }
     /**
-     * The same seven makers as the rate group minus rateTenor, each still a plain Scalar.of call.
+     * The same seven makers as the rate group minus rateTenor, each still ending in Scalar.of.
      */
-    public static Scalar liborRateFrequency(String value) { return Scalar.of(value); }
+    public static Scalar liborRateFrequency(String value) { return Scalar.of(period("liborRateFrequency", value)); }
     public static Scalar liborRateFixingCalendar(String value) { return Scalar.of(value); }
     public static Scalar liborRateFixingConvention(String value) { return Scalar.of(value); }
     public static Scalar liborRateAccrualCalendar(String value) { return Scalar.of(value); }
     public static Scalar liborRateAccrualConvention(String value) { return Scalar.of(value); }
-    public static Scalar liborRateSpotLag(String value) { return Scalar.of(value); }
+    public static Scalar liborRateSpotLag(String value) { return Scalar.of(period("liborRateSpotLag", value)); }
     public static Scalar liborRateBasis(String value) { return Scalar.of(value); }
     /**
      * Mirrors the liborRate group name for name, with no tenor maker either.
      */
-    public static Scalar basisRateFrequency(String value) { return Scalar.of(value); }
+    public static Scalar basisRateFrequency(String value) { return Scalar.of(period("basisRateFrequency", value)); }
     public static Scalar basisRateFixingCalendar(String value) { return Scalar.of(value); }
     public static Scalar basisRateFixingConvention(String value) { return Scalar.of(value); }
     public static Scalar basisRateAccrualCalendar(String value) { return Scalar.of(value); }
     public static Scalar basisRateAccrualConvention(String value) { return Scalar.of(value); }
-    public static Scalar basisRateSpotLag(String value) { return Scalar.of(value); }
+    public static Scalar basisRateSpotLag(String value) { return Scalar.of(period("basisRateSpotLag", value)); }
     public static Scalar basisRateBasis(String value) { return Scalar.of(value); }
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SwapDefaults.class.getName());
+    private static final java.util.regex.Pattern PERIOD = java.util.regex.Pattern.compile("\\d+[A-Za-z]+");
+
+    /**
+     * Returns a spot lag, frequency or tenor unchanged, warning under the maker's name when it is
+     * not a count followed by a unit, such as "2bd" or "3M".
+     */
+    private static String period(String field, String value)
+    {
+        if (value == null || !PERIOD.matcher(value).matches())
+        {
+            LOG.warning("SwapDefaults." + field + ": unexpected period value \"" + value + "\"");
+        }
+        return value;
+    }
 }
